Loading more insured-period records on this screen is unreliable. Stopping at the bottom several times sends several page requests at once, so pages can arrive twice or out of order. A failed page is skipped for good, and load-more keeps asking the server after a page came back empty. A refresh clears the list and stops the spinner at once, before any data has arrived, and a load-more that was still in flight can add old rows to the refreshed list. Paging should fetch one page at a time and retry a failed page. It should stop at the end of the data. A refresh should replace the rows only when page 1 arrives, keep its spinner turning until then, and report failed requests.

Today every stop at the bottom queues its own delayed message 4, and each one runs getNextData. That method starts a thread which raises updatePage, copies it into current_page and posts the request. Nothing records that a page is already on its way. Nothing records that the server has run out of rows. updatePage is also raised on a worker thread, while the main thread reads it and resets it.

Take an example. After the first load updatePage is 1. If the user stops at the bottom twice within three seconds, two messages 4 are queued. The first thread raises updatePage to 2 and asks for page "2". The second raises it to 3 and asks for page "3". Both answers go through message 1, in whatever order they arrive, so page 3 can land above page 2.

Now say the request for page 2 fails. OkGo calls nothing that the code handles, so no feedback appears. updatePage is already 2, so the next load-more asks for "3", and page 2 is never shown. After the last real page, every further stop at the bottom still sends a request, and each one ends in the "没有更多数据了！" toast.

The refresh path has its own problems. After a three second postDelayed it clears list, resets current_page and updatePage, calls initData and sends message 3 right away. The spinner therefore stops and the list shows empty well before page 1 returns. A load-more answer already on its way is also still accepted, so its rows can be appended to the refreshed list, before or after page 1. A failed refresh leaves an empty screen with no message.

The way the answer is posted is fragile too. onSuccess builds a Message, sends it, and only then sets what to 1. This probably works only because OkGo calls onSuccess on the main thread, so the handler cannot run until the assignment is done. Relying on that ordering is brittle. Setting the code, the page and a serial when the message is obtained removes the question.

I want one place that sends a page request, so I replace initHttp with requestPage(page). It marks isLoading, records current_page and captures requestSerial. It then posts the same fields as today: district "0600", token, password, page_num as a string, and AAE140. The server sees exactly what it sees now. The answer comes back as handler.obtainMessage(1, page, serial) with the body under the same "json" key. A failure comes back through an onError override as message 5 with the same arg1 and arg2. The extra threads go away. OkGo's execute is already asynchronous, and the thread only moved the updatePage change off the main thread, which was part of the problem. All state changes now happen on the main thread, in the handler or in the listeners.

To drop stale answers I use a serial rather than cancelling requests. initData raises requestSerial and removes any queued message 4 before it asks for page_num. Handler cases 1 and 5 ignore any message whose arg2 no longer matches. Cancelling by tag alone would not be enough, because an answer may already sit in the handler queue, while a serial check holds whatever the timing. I do also cancel the tag in onDestroy, so requests in flight stop when the screen is gone, next to the existing removeCallbacksAndMessages. That tag is now the activity; before, in getNextData's thread, it was the Runnable.

In case 1, a page equal to page_num stands for a first load or a refresh. Only then is list cleared, updatePage set back to page_num and noMoreData cleared. The rows stay on screen while the refresh waits. Because of that, the refresh no longer needs its three second postDelayed. onRefresh calls initData directly, and the spinner keeps turning until message 3, which case 1 now sends for page 1, or until case 5 stops it after a failure. For other pages, case 1 sends message 2, which still redraws, now once per page.

parseJson now returns how many rows it added, and no longer posts a message 2 for each row. If rows arrive, updatePage becomes that page. If none arrive, noMoreData is set. The toasts inside parseJson stay as they are, so a non-"1" body or a parse error still shows "没有更多数据了！". Rows appended before an exception are counted, so a partly good page still moves updatePage.

getNextData returns at once while isLoading or noMoreData is set, and otherwise asks for updatePage + 1. The scroll listener checks the same flags before queuing message 4, along with handler.hasMessages(4). I keep the three second delay and the comment on case 4 that describes it. When noMoreData is already set, a stop at the bottom shows the usual "没有更多数据了！" toast at once and sends nothing. The user still gets the same message, but the server is not asked again.

Back to the examples under the new code. With updatePage at 1, two quick stops at the bottom queue one message 4, because the second stop finds it pending. That gives exactly one request for page "2". If page 2 fails, case 5 clears isLoading and shows the failure toast, and updatePage stays 1, so the next stop asks for "2" again. If page 2 brings zero rows, noMoreData stops all later load-more requests until a refresh brings page 1 back.

Now a refresh during a pending load-more. Say page 3 is in flight when the user pulls down. requestSerial goes from, say, 4 to 5, and page 1 is requested. When the page 3 answer arrives carrying serial 4, case 1 discards it. The page 1 answer carrying serial 5 clears the old rows, fills page 1 and stops the spinner.

There are edge cases. An empty list gives isBottom true, but isLoading blocks a load-more while the first page is on its way. A page 1 that comes back empty sets noMoreData, so nothing asks for page 2. The failure toast "加载失败，请稍后重试！" is the only new user-visible text. The fields page_num, updatePage and current_page keep their names, and their comments are corrected to describe the new behaviour. Any test that drives this screen reaches it only through its intent and UI, so it should keep working.

A test should cover several things. Two bottom stops in a row should give a single request for page 2. A failed page 2 should be requested again as page 2. An answer posted with an old serial should leave the list unchanged. During a refresh, the spinner should stay on and the old rows stay visible until page 1 is handled.

@@ -4,7 +4,8 @@
  * password, district, a page number and that code, and the body comes back to the handler as
  * message 1. parseJson appends rows to list, which PensionInsAdapter shows, and messages 2 and 3
  * make the adapter redraw. The first load and every refresh ask for page_num, which stays 1, while
- * each load-more raises updatePage and asks for that page.
+ * each load-more asks for the page after updatePage. Only one page is requested at a time, a
+ * failed page is asked for again, and an empty page ends load-more until the next refresh.
  */
 package com.calvatro.wisdom.InformationList;
 
@@ -47,15 +48,32 @@
      */
     private int page_num = 1;
     /**
-     * Last page asked for by load-more. A refresh resets it to 1, so the next load-more asks for
-     * page 2.
+     * Last page that came back with rows. It goes back to 1 when page 1 arrives, so the next
+     * load-more asks for page 2. A failed or empty page leaves it unchanged.
      */
     private int updatePage = 1;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
     private int current_page;
     /**
      * Set in onScroll when the last row is in view, and read when scrolling stops.
      */
     private boolean isBottom;
+    /**
+     * True from sending a request until its answer or failure is handled, so only one page is
+     * fetched at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page brings no rows; cleared when the next page 1 arrives.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by each refresh. Answers carry the value their request was sent with, and an answer
+     * with an older value is dropped, so a load-more still in flight cannot add to refreshed rows.
+     */
+    private int requestSerial;
 
     private SharedPreferences preferences;
     private String token;
@@ -63,16 +81,38 @@
     private String aae140;
 
     /**
-     * Message codes: 1 is a response body, 2 is a redraw after a row is added, 3 is a redraw plus
-     * stopping the refresh spinner, and 4 fetches the next page.
+     * Message codes: 1 is a response body, with the page in arg1 and the request serial in arg2,
+     * 2 is a redraw after a page of rows is added, 3 is a redraw plus stopping the refresh
+     * spinner, 4 fetches the next page, and 5 is a failed request, with the same arg1 and arg2
+     * as code 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An answer to a request sent before the latest refresh is stale.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    isLoading = false;
+                    int page = msg.arg1;
+                    if (page == page_num) {
+                        // Page 1 replaces the rows only now that it has arrived, so a refresh
+                        // keeps the old rows on screen while it waits.
+                        list.clear();
+                        updatePage = page_num;
+                        noMoreData = false;
+                    }
                     String json = msg.getData().getString("json");
-                    parseJson(json);
+                    int added = parseJson(json);
+                    if (added > 0) {
+                        updatePage = page;
+                    } else {
+                        noMoreData = true;
+                    }
+                    // Page 1 also ends the refresh spinner.
+                    sendEmptyMessage(page == page_num ? 3 : 2);
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -94,6 +134,17 @@
                         Toast.makeText(MessageDeActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                case 5:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    isLoading = false;
+                    // updatePage is untouched, so the same page is asked for next time.
+                    if (msg.arg1 == page_num) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    Toast.makeText(MessageDeActivity.this,"加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -114,9 +165,14 @@
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if(isBottom){
-                            // Each stop at the bottom queues its own message 4, so every such stop
-                            // leads to one more page request, three seconds later.
-                            handler.sendEmptyMessageDelayed(4, 3000);
+                            if (noMoreData) {
+                                // The last page came back empty, so the server is not asked again.
+                                Toast.makeText(MessageDeActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
+                            } else if (!isLoading && !handler.hasMessages(4)) {
+                                // At most one message 4 is queued and no page is loading, so
+                                // repeated stops lead to a single request, three seconds later.
+                                handler.sendEmptyMessageDelayed(4, 3000);
+                            }
                         }
                         break;
                 }
@@ -144,27 +200,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs on the main thread after three seconds, so clearing list happens
-                // on the same thread the adapter reads it from.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Clearing first stops page 1 from being appended after the old rows.
-                            list.clear();
-                            current_page = 0;
-                            updatePage = 1;
-                            // initData only starts a thread, so message 3 runs before the response
-                            // arrives. The spinner stops and the adapter shows the emptied list
-                            // until rows return through message 2.
-                            initData();
-                            //结束旋转
-                            handler.sendEmptyMessage(3);
-                        } catch (Exception e) {
-                            Toast.makeText(MessageDeActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 3000);
+                // The old rows stay until page 1 arrives. The spinner keeps turning until then,
+                // and message 3, or message 5 on failure, stops it.
+                initData();
             }
         });
 
@@ -193,41 +231,21 @@
     }
 
     private void getNextData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the new thread. After the first load, updatePage goes from 1 to 2 and
-                // the request asks for page "2".
-                updatePage++;
-                current_page = updatePage;
-                String page = String.valueOf(current_page);
-                String url = "https://www.pension-portal.example/api/insuredInformation/insured";
-                OkGo.post(url)
-                        .tag(this)
-                        .params("district", "0600")
-                        .params("token", token)
-                        .params("password", password)
-                        .params("page_num", page)
-                        .params("AAE140",aae140)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", s);
-                                message.setData(bundle);
-                                // The key "json" matches what handler case 1 reads.
-                                handler.sendMessage(message);
-                                message.what = 1;
-
-                            }
-                        });
-            }
-        }).start();
-    }
-
-    private void parseJson(String json) {
-
+        // Only one page at a time, and none after a page came back empty.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        // After the first load updatePage is 1, so this asks for page "2". updatePage moves only
+        // when that page brings rows, so a failed page is asked for again.
+        requestPage(updatePage + 1);
+    }
+
+    /**
+     * Adds the rows of one response to list and returns how many were added.
+     */
+    private int parseJson(String json) {
+
+        int added = 0;
         try{
             // Same gate on the third character as in JGBDaiyuInformation. For a body starting
             // {"1":[ index 2 is 1; anything else ends in the toast.
@@ -249,8 +267,7 @@
                         String max = result.getString("yae097");
                         PensionInsuranceBean bean = new PensionInsuranceBean(unit, firsttime, time, status,base,wage,max);
                         list.add(bean);
-                        // One message 2 per row, so a page of n rows triggers n adapter redraws.
-                        handler.sendEmptyMessage(2);
+                        added++;
                     }
                 }
             }else{
@@ -261,38 +278,47 @@
             // data.
             Toast.makeText(this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }
+        return added;
 
     }
 
     private void initData() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initHttp();
-                }
-            }).start();
-    }
-
-    private void initHttp() {
+        // A refresh supersedes whatever is queued or in flight: a pending load-more is dropped and
+        // answers to older requests no longer match requestSerial.
+        handler.removeMessages(4);
+        requestSerial++;
         // Always "1", since page_num is never changed.
-        String page = String.valueOf(page_num);
+        requestPage(page_num);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        current_page = page;
+        final int serial = requestSerial;
         String url = "https://www.pension-portal.example/api/insuredInformation/insured";
         OkGo.post(url)
                 .tag(this)
                 .params("district", "0600")
                 .params("token", token)
                 .params("password", password)
-                .params("page_num", page)
+                .params("page_num", String.valueOf(page))
                 .params("AAE140",aae140)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
+                        // The code, page and serial are set before sending, and the key "json"
+                        // matches what handler case 1 reads.
+                        Message message = handler.obtainMessage(1, page, serial);
                         Bundle bundle = new Bundle();
                         bundle.putString("json",s);
                         message.setData(bundle);
                         handler.sendMessage(message);
-                        message.what = 1;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendMessage(handler.obtainMessage(5, page, serial));
                     }
                 });
 
@@ -304,6 +330,8 @@
         // Discards a pending load-more message, the delayed refresh Runnable and any queued
         // responses, so none of them touch the views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Requests still in flight are tagged with this activity and are cancelled with it.
+        OkGo.getInstance().cancelTag(this);
     }
 
 
